An upload whose machine value consists only of spaces fails with a NumberFormatException, and its agent type is judged as if a machine had been named. A blank machine should count as no machine given, exactly like an empty one, so the upload's events are not lost.

inferMachineId checks the machine string with Strings.isNullOrEmpty before it trims, and trims only inside the parseInt call. A string of spaces therefore passes the check, shrinks to the empty string and makes parseInt throw. inferAgentType uses the same untrimmed check, so it takes the same string for a real machine. The upload adapter calls inferMachineId before it builds the node events, so such an upload probably never gets published at all, even when it carries a perfectly good node id.

With machine "   " and node id 0, inferMachineId throws a NumberFormatException today and inferAgentType gives MACHINE_AGENT. Afterwards they give 0 and APP_AGENT, which is what the empty string already gives. With " 42 " and node id 0 the results stay 42 and MACHINE_AGENT.

Both methods have to agree on what counts as a named machine. If I corrected only the id, a blank machine without a node would become a machine agent with machine id 0, which contradicts itself. So I put the question into one small private method that both ask, and it uses trim(), the same call that prepares the string for parsing. Whatever passes the check then still has characters left to parse. Catching the NumberFormatException and returning 0 would be shorter, but it would also hide real garbage such as "abc", which should go on failing loudly. Deriving the agent type from a positive machine id would alter the answer for the string "0", which counts as a named machine today, and I have no reason to touch that.

The comments on both methods need to say that blank means none. A test should pin down null, "" and "   " giving machine id 0 and APP_AGENT without a node, " 42 " still giving 42 and MACHINE_AGENT, and "abc" still throwing. A blank machine with a positive node id should give APP_AGENT, as it already does.

@@ -22,10 +22,10 @@
     }
 
     /**
-     * The machine id given as a decimal string, or 0 when none is given.
+     * The machine id given as a decimal string, or 0 when none is given or the string is blank.
      */
     public static int inferMachineId(String machine) {
-        if (Strings.isNullOrEmpty(machine)) {
+        if (!namesMachine(machine)) {
             return 0;
         }
         return Integer.parseInt(machine.trim());
@@ -40,10 +40,17 @@
 
     /**
      * An upload from a machine without a node comes from a machine agent, any other from an app
-     * agent.
+     * agent. A blank machine counts as none.
      */
     public static AgentType inferAgentType(String machine, int nodeId) {
-        return !Strings.isNullOrEmpty(machine) && nodeId <= 0 ? AgentType.MACHINE_AGENT : AgentType.APP_AGENT;
+        return namesMachine(machine) && nodeId <= 0 ? AgentType.MACHINE_AGENT : AgentType.APP_AGENT;
+    }
+
+    /**
+     * Whether anything is left of the machine string once it is trimmed for parsing.
+     */
+    private static boolean namesMachine(String machine) {
+        return machine != null && !machine.trim().isEmpty();
     }
 
     public static NodeEvents buildFor(int machineId, int nodeId, AgentType agentType, String accountKey,
